The track change helpers can report a track's size, bitrate, channel count, codec and MIME types. They cannot report the audio sample rate, the video frame rate or the track language. Those fields therefore stay unset in the metrics we send. Add helpers that let callers fill them in like the other fields.

Each helper here applies exactly one setter to a platform builder. For `TrackChangeEvent.Builder` there are helpers for bitrate, channel count, codec name, container and sample MIME types, height and width. The platform builder also accepts an audio sample rate, a video frame rate and a language, but nothing here reaches those setters. A caller that routes all its API 31 calls through this class, which is probably the point of the class, has no way to record them. The resulting track change events are thinner than they need to be: audio tracks lack their sample rate, and video tracks lack their frame rate.

I will follow the existing pattern exactly rather than invent something broader. Each new field gets a static void helper that takes the builder and one value and changes the builder in place, like `setChannelCount` and `setWidth`. I considered one helper that takes a whole format description and sets every field at once. That would duplicate mapping logic that probably lives in the caller, and it would break the one-setter-per-helper shape the header comment describes. I place the sample rate helper next to the channel count helper because both are audio properties. The frame rate and language helpers go after the width helper, beside the other video and track fields.

The units follow the platform API: the sample rate is an int in hertz, and the frame rate is a float in frames per second. For example, an audio track at 48000 Hz currently leaves the sample rate unset. With the new helper, `setAudioSampleRate(builder, 48000)` stores 48000. A video track at 29.97 fps likewise goes from unset to 29.97f. Like the other helpers, these pass values through without validation, and the language string is forwarded as given. The header comment still holds: every helper applies one setter, and only `setPlayerName` returns the builder.

Nothing existing changes, so current callers are unaffected. A test on an API 31 device should check that each new helper leaves the built event with the value passed in, including a fractional frame rate surviving as a float.

@@ -59,6 +59,12 @@
         builder.setChannelCount(channelCount);
     }
 
+    public static void setAudioSampleRate(
+            TrackChangeEvent.Builder builder, int audioSampleRate) {
+        // The sample rate is in hertz.
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
@@ -80,4 +86,15 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    public static void setVideoFrameRate(
+            TrackChangeEvent.Builder builder, float videoFrameRate) {
+        // The frame rate is in frames per second.
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        // The language is passed on as given, without normalisation.
+        builder.setLanguage(language);
+    }
 }
